Showing an image's stored settings in the edit panel currently writes those settings back to the host. When the panel is built, or when it is reset to the current or another image, moving the brightness, contrast, saturation and opacity bars into place fires the normal change handling. The host gets set calls it never asked for. Worse, a stored value outside a bar's range comes back in its clipped form, so merely displaying an image can change its saved settings. Syncing the bars should only update the display. Changes made by the user, or by other code moving a bar, should still reach the host.

The panel owns four seek bars and attaches an OnSeekBarChangeListener to each. The brightness, contrast and saturation listeners are fields. The opacity listener is an anonymous class in the constructor. Each onProgressChanged forwards the new value unconditionally to a select method, and that method converts the progress and calls setBrightness, setContrast, setSaturation or setOpacity on the weakly held host. Android calls onProgressChanged for any progress change, including one made with setProgress from code. The listener comment already says they react to "every progress change, including ones made by code".

The panel makes such code changes itself, in initRetouchProgress and initOpacityProgress. Those read editSettings and call setProgress on the bars. The constructor runs both after attaching the listeners. The resetUI overloads call them again, and the host activities call them directly too. Each of these syncs therefore echoes the stored values back to the host. The constructor's comment describes that echo as the intended consequence of the ordering.

The echo is not harmless. setProgress clamps to the bar's max and to zero. A stored brightness of 150 becomes progress 150 + 100 = 250, is clamped to 200, and the listener then sends 200 - 100 = 100 to setBrightness. A stored contrast of -80 becomes progress -80 + 50 = -30, is clamped to 0, and comes back as 0 - 50 = -50. Just opening or resetting the panel quietly rewrites those settings. Opacity takes a round trip through opacityToAlpha and alphaToOpacity. If those two are not exact inverses, which is probably the case for a float squeezed into 0..255, the stored opacity drifts as well.

Even when nothing clamps, the echo is inconsistent. Android only calls the listener when the progress actually changes. Whether the host hears about a value on reset depends on where the bar happened to be before. For a stored brightness of 25, the bar moves to 125 and setBrightness(25) is sent, unless the bar was already at 125, in which case nothing is sent. So the echo cannot be something the host correctly relies on. A reset also costs up to four host calls that probably each redo image processing.

The wanted behaviour is that a sync only moves the bars. The parameter the listeners receive, named fromTouch here, suggests ignoring every change where it is false. I do not want that. It would also silence setProgress calls made by other code, for example a host that resets a bar by moving it and counts on the listener to apply the value. The task only asks to stop the panel's own syncs from echoing, and those are exactly what the panel can mark.

So I add a private boolean syncingProgress. initRetouchProgress and initOpacityProgress set it around their setProgress calls. All four listeners return early while it is set. The flag is cleared in a finally block, so a failure inside setProgress cannot leave the panel deaf to the user for good. The syncs never nest: resetUI calls the two methods one after the other, not one inside the other. A plain set and clear is therefore enough, without saving and restoring an earlier value.

I put the guard in the listeners, not in selectBrightness, selectContrast, setSaturation and selectOpacity. Those methods are public and mean "apply this value now". A direct call to them should keep working during or outside a sync. The listeners are the only path the panel's own setProgress calls take, so that is the narrowest place to cut the loop.

The opacity listener is an anonymous class inside the constructor, declared above the field. Referencing syncingProgress from its method body is fine, because the field is read when the callback runs, not at construction time. The three listener fields are initialised in declaration order. I declare the flag just before them, next to the comment that explains them.

Comments that the change makes false have to be mended. The constructor's note says any progress the final init calls change "is sent through the listeners to the host". That becomes the opposite, and I keep only the part of the ordering that still matters: the maxima are set before the sync, so stored values are not cut off by the default max. The comment in initOpacityProgress says the listener sends the value back through selectOpacity, and I rewrite it too. The listener comment now says which changes are skipped. I also add a short note in initRetouchProgress explaining that out-of-range values are only shown at the nearest end.

Edge cases: a value inside the range is displayed exactly as before, so the bars look the same after construction and reset. resetUI with null still stores null and returns before any sync, so the flag is never touched. destroy does not matter here, because it only nulls references and clears lists. The effect column highlight is not part of this and stays as it is.

What callers notice is that the host no longer receives setBrightness, setContrast, setSaturation or setOpacity when the panel is constructed, when either resetUI runs, or when the host itself calls initRetouchProgress or initOpacityProgress. The image-edit activities construct the panel, reset it, and call those init methods directly. It still has to be checked that neither relies on the echo to render its first preview. They probably apply the stored settings themselves, since the echo never fired reliably anyway.

A test should build the panel with a host that records calls and settings holding brightness 150, contrast -80, saturation 40 and some opacity. It should assert that no set call arrives during construction or resetUI, and that the stored values are still 150 and -80 afterwards. It should then call setProgress from outside the panel, and simulate a user drag, to confirm both still reach the host: for example brightness progress 125 gives setBrightness(25), and contrast progress 20 gives setContrast(-30). It should also cover a sync that throws, checking that the listeners respond again afterwards.

@@ -144,9 +144,10 @@
 	
 	
 	/**
-	 * The order of steps matters. Max values are set before the listeners are attached, and the
-	 * listeners before the final initRetouchProgress and initOpacityProgress, so any progress
-	 * those change is sent through the listeners to the host. The argument must be both an
+	 * The order of steps matters. Max values are set before the listeners are attached and before
+	 * the final initRetouchProgress and initOpacityProgress, so stored values are not cut off by a
+	 * default max. Those two calls only move the seek bars; the listeners ignore the changes they
+	 * make, so the stored values are not sent back to the host. The argument must be both an
 	 * EditControlsView and a Context.
 	 */
 	public EffectPanel(EditControlsView activity, ImageElement2 editSettings) {
@@ -243,6 +244,9 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar bar, int value, boolean fromTouch) {
+				if(syncingProgress) {
+					return;
+				}
 				selectOpacity(value);
 			}
 		});
@@ -554,9 +558,15 @@
     
     public void initOpacityProgress() {
     	float opacity = editSettings.getEditOpacity();    	
-    	// Converts the stored opacity to an alpha of 0..255; if this changes the progress, the
-    	// opacity listener sends the value back to the host through selectOpacity.
-    	opacitySeekBar.setProgress(ImageElement2.opacityToAlpha(opacity));
+    	// Converts the stored opacity to an alpha of 0..255. The opacity listener ignores this
+    	// change, so showing the value does not send it back to the host through selectOpacity.
+    	syncingProgress = true;
+    	try {
+    		opacitySeekBar.setProgress(ImageElement2.opacityToAlpha(opacity));
+    	}
+    	finally {
+    		syncingProgress = false;
+    	}
     }
     
     public void initRetouchProgress() {
@@ -567,9 +577,17 @@
     	int contrast = editPresetsVariable[4];
     	int saturation = editPresetsVariable[5];
 
-		brightnessSeekBar.setProgress(brightness + BRIGHTNESS_SEEKBAR_MINUS);
-    	contrastSeekBar.setProgress(contrast + CONTRAST_SEEKBAR_MINUS);
-    	saturationSeekBar.setProgress(saturation);
+    	// The listeners ignore these changes, so a stored value outside a bar's range is only
+    	// shown at the nearest end and is not written back to the host in its clamped form.
+    	syncingProgress = true;
+    	try {
+    		brightnessSeekBar.setProgress(brightness + BRIGHTNESS_SEEKBAR_MINUS);
+    		contrastSeekBar.setProgress(contrast + CONTRAST_SEEKBAR_MINUS);
+    		saturationSeekBar.setProgress(saturation);
+    	}
+    	finally {
+    		syncingProgress = false;
+    	}
     }
     
     public void resetUI() {
@@ -685,13 +703,23 @@
 	};
 
 	/**
-	 * These listeners react to every progress change, including ones made by code and not only by
-	 * touch; the start and stop callbacks do nothing.
+	 * True only while initRetouchProgress or initOpacityProgress moves the seek bars to match
+	 * editSettings.
+	 */
+	private boolean syncingProgress = false;
+
+	/**
+	 * These listeners forward every progress change to the host, from touch or from other code,
+	 * except the ones the panel makes itself while syncingProgress is set; the start and stop
+	 * callbacks do nothing.
 	 */
 	private OnSeekBarChangeListener brightnessListener = new OnSeekBarChangeListener() {
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int value, boolean fromTouch) {
+			if(syncingProgress) {
+				return;
+			}
 			selectBrightness(value);
 		}
 
@@ -708,6 +736,9 @@
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int value, boolean fromTouch) {
+			if(syncingProgress) {
+				return;
+			}
 			selectContrast(value);
 		}
 
@@ -723,6 +754,9 @@
 	private OnSeekBarChangeListener saturationListener = new OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(SeekBar bar, int value, boolean fromTouch) {
+			if(syncingProgress) {
+				return;
+			}
 			setSaturation(value);	
 		}
 
